The Desk Tree simulation hotkey builds its message from a readable template of "<name>" placeholders, each swapped for a numeric tag. If a placeholder is added to the template, or misspelt, without a matching tag, it stays in the text and becomes part of the previous field's value. The message is still sent and "Desk Tree update sent!" is still shown. The action should refuse to send such a message and say which placeholder has no tag.

Today perform passes the result of buildDeskTreeMessage straight into a FixMessage, sends it to the desk tree service and shows "Desk Tree update sent!". buildDeskTreeMessage is a template string followed by fifteen replace calls. Each call turns " <name>" into the field separator plus a tag number. Nothing checks that every placeholder in the template has a replace call. A name with no mapping, or one misspelt in the template, is left untouched. Because only the separator starts a new field, the leftover text joins the value of the field before it. The bad message is sent anyway and the user is told the update went out.

Take an example. Suppose someone appends " <tDeskGroup>=G1" to the end of the template. At present the last field comes out as 6745 with the value "Deskuser11 <tDeskGroup>=G1", and it is sent. The same happens with a typo such as " <tDeskNmae>=X". With the new lines, perform finds the leftover "<tDeskGroup>" before sending. It shows "Desk Tree update not sent: no tag for <tDeskGroup>" and returns without calling the service. With the current template, every placeholder name has a replace call, so the check finds nothing. The same message is sent and the same confirmation appears as today.

I want the check to work on the finished message rather than on the template. Checking the result catches exactly what the replace calls missed, whatever the reason. A second list of known names would have to be kept in step with the replace calls, and that is the very problem I am fixing. I also considered rewriting the fifteen calls as a table and looping over it. That would move a lot of working code for no gain here. The replace calls stay as they are, and so does the comment saying their order does not matter.

The check uses a precompiled pattern, "<(\w+)>", and reports the first match's group. I leave the leading space out of the pattern on purpose. A placeholder written without a space in front is not replaced either, because only " <" is replaced. It should be reported too, not just the spaced form. Values in the template such as "QA WG1" or "qawg2,qawg3" contain no angle brackets. The replacements are the separator plus digits, so they add none. This means a correct message cannot set off the check. The double spaces before tDeskRouteSize and tWGID leave a trailing space on the previous value, but no bracket, so they do not trigger it either. Those spaces stay as they are. Changing the message content is a separate matter.

The helper is a static method next to buildDeskTreeMessage. It returns the bare name so the warning can put the brackets back around it. It returns null when nothing is left over, which keeps perform to one null test and an early return. perform now builds the message once into a local and uses that same local for the send. The send call and the confirmation text do not change. java.util.regex.Matcher and Pattern are the only new imports.

A test should pin down two things. First, the current template produces no unmapped placeholder, so the action still sends and shows "Desk Tree update sent!". Second, the helper returns "tDeskGroup" for a string such as "\u00016744=a <tDeskGroup>=G1" and returns null for a fully tagged string containing "QA WG1".

@@ -1,6 +1,8 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.ClientContext;
 
@@ -17,7 +19,15 @@
 
    @Override
    public void perform(ClientContext context, Component source) {
-      this.getContext().getServiceHub().getDeskTreeService().send(new FixMessage(this.buildDeskTreeMessage()));
+      String message = this.buildDeskTreeMessage();
+      // A placeholder without a tag would end up inside the value of the field before it, so
+      // refuse to send rather than report success for a malformed message.
+      String unmapped = findUnmappedPlaceholder(message);
+      if (unmapped != null) {
+         this.getHelper().show("Desk Tree update not sent: no tag for <" + unmapped + ">");
+         return;
+      }
+      this.getContext().getServiceHub().getDeskTreeService().send(new FixMessage(message));
       this.getHelper().show("Desk Tree update sent!");
    }
 
@@ -50,4 +60,17 @@
       message = message.replace(" <tIBExchGroup>", FixConstants.FIELD_SEPARATOR + 6523);
       return message;
    }
+
+   /** Matches a placeholder left in place, with or without the space that normally precedes it. */
+   private static final Pattern PLACEHOLDER = Pattern.compile("<(\\w+)>");
+
+   /**
+    * Returns the name of the first placeholder that buildDeskTreeMessage did not replace because
+    * no tag is mapped to it, or null when every placeholder became a tag. Values never contain
+    * "<" or ">", so a fully tagged message never matches.
+    */
+   private static String findUnmappedPlaceholder(String message) {
+      Matcher matcher = PLACEHOLDER.matcher(message);
+      return matcher.find() ? matcher.group(1) : null;
+   }
 }
